The lesson screen's tests only ever build MIDI lessons of exactly two notes: C4 followed by one other pitch. Learning mode is therefore only checked on the short run in the first test, which ends with one mistake and a score of 67. There is no check that a lesson played without a mistake scores full marks. There is also no check that a pitch appearing twice in a row has to be pressed once for each note. The test MIDI files should be able to hold any list of notes, and these two learning-mode cases should be covered.

Today the test builds its MIDI input by hand with `twoNotes(int second)`. It is a fixed track of twenty bytes: a C4 note on and off, then the given pitch on and off, then end of track. Each note lasts 0x30 ticks, which is an eighth note at 96 ticks per quarter. The track length goes into the chunk header as a single byte, `(byte) track.length`, after three zero bytes. `openMidi(String name, int second)` writes that file into the app's files directory and wraps it in a free `Lesson` whose path is the file's absolute path. It then opens the lesson as a whole-song play through `Navigator.openLesson`. Every MIDI lesson in the class therefore starts on C4 and has exactly two notes.

That shape is enough for the two existing MIDI tests. The first walks the demo, the hint, one wrong key and two right keys, and ends with a score of 67. The third only needs a far note to make the demo scroll. Neither covers what learning mode does over a longer or less regular note list. The first test only ever shows the score after one mistake: two right of three presses gives 67. Nothing shows that a clean run scores 100. Nothing shows how the queue of notes still to play behaves when the same pitch comes twice in a row. One press of C4 should use up exactly one of two queued C4 notes, not both. A wrong key in between should not knock the second C4 out either. These are exactly the places where a learning mode that matches keys against the queue could go wrong. The fixed two-note builder cannot express them.

So the main need is a builder that takes any list of pitches. I want `notes(int... pitches)` to write the same eight bytes per note as today: delta 0, note on at velocity 0x64, delta 0x30, note off at velocity 0x40. After the last note it writes the end-of-track meta event. Each note keeps the same eighth-note length. With no tempo event the file stays at the default 500000 microseconds a quarter, so the doc comment about ticks and tempo still holds.

Once the track length varies, the single-byte length field is the weak spot. A `(byte)` cast of a track longer than 255 bytes would silently write a wrong chunk size. Writing the length as four big-endian bytes is what the MIDI chunk format actually says, and it costs nothing. For C4 and E4 the result matches today's file exactly. The track is 2 × 8 + 4 = 20 bytes, so the header ends 0, 0, 0, 20, as it does now. Three notes give 3 × 8 + 4 = 28 bytes, and the header ends 0, 0, 0, 28.

I could keep `twoNotes` and add a second builder beside it. That would leave two nearly identical byte tables in the class. I prefer one builder and passing C4 explicitly where the old one assumed it. `openMidi` becomes `openMidi(String name, int... pitches)`. The first test then opens `"two notes.mid", 60, 64` and the far-note test opens `"far notes.mid", 60, 96`. Both produce byte-for-byte the same files as before, so none of their assertions change. The far-note test's comment about C7 lying out of view of C4 stays true, because C4 is still its first note. The doc comment on `openMidi` has to say "the given pitches" instead of "C4 and the given pitch".

Both new cases start learning mode the same way. I add a small `startLearning` helper that closes the first-visit guide, turns the learn switch on, and idles 600 ms. That is the same hint delay the first test waits before it reads `piano.hintKeys`. Closing the guide matters because each test opens on a fresh app, so the guide is showing again. The first test shows it visible on the first visit and hides it with `btnGuideClose`. `tap` dispatches straight to the piano view, so the guide would probably not block the touch. Closing it still keeps the screen in the state a player would see. I leave the first test's own sequence untouched rather than rerouting it through the helper. It checks the guide's visibility in between, and those checks should stay where they are.

The first new test plays C4, D4 and E4 without a mistake. After learning starts, the queue should read 60, 62, 64 and the hint should be C4, which is `whiteKey(piano, 4, 0)`. Each right tap but the last is followed by a 600 ms idle, as in the first test. After C4 the queue should read 62, 64 with the hint on D4 at position 1. After D4 it should read 64 with the hint on E4 at position 2. The last tap ends the song. Three right of three presses should store 100 in `getCache().get(1)`, in the same form the first test checks 67. The latest toast should be the `song_completed` string, and the event queue should be empty.

The second new test plays C4, C4 and E4 with one slip. After the first C4 tap and the hint delay, the queue should read 60, 64 and the hint should still be C4. That pins down that one press consumes one note. Then a D4 tap should show up alone in `piano.wrongKeys` and leave the queue at 60, 64, since a wrong key keeps the note waiting to be played. The second C4 moves the queue on to 64 with the hint on E4. The final E4 ends the song with three right of four presses. The first test's 67 for two of three implies the score is the share of right presses. That gives 75 here, and 75 needs no rounding, so it is a firm expectation.

The score and the toast are checked right after the last tap, without idling, exactly as the first test does. I keep that order so the new cases rely on no more timing than the existing one already does.

I deliberately leave `LessonKeyQueues.pressedKeys` out of the new assertions. It is static, so what it holds can carry over from one test to the next depending on run order. The first test already pins what it holds after a single wrong key on a fresh screen. Adding more checks on it here would tie these tests to each other rather than to the screen's behaviour.

I also avoid notes outside the octave of C4. The far-note test shows that C7 is out of view without the demo's scroll. `tap` computes x from the key bounds minus the current scroll, and I do not want a tap that misses the view to pass or fail for the wrong reason. Every key used in the new tests lies in group 4, which the first test already taps directly.

Each new test writes its own file, "three notes.mid" and "repeated notes.mid". The existing name `"two notes.mid"` is what the first test reads back from `txt_name_learn_piano`, so it has to stay as it is.

Nothing is loosened. The existing tests keep every check and run on the same bytes. The builder and `openMidi` are private to the test class, so nothing outside depends on their signatures. The change adds the varargs builder with a proper four-byte length, the learning-start helper, and two cases covering a clean run and a repeated pitch with a mistake.

@@ -50,24 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PianoLessonActivityTest {
 
-    /** C4, then the given pitch: an eighth note each (48 of 96 ticks a quarter, 500000 us a quarter). */
-    private static byte[] twoNotes(int second) {
-        byte[] track = {
-                0x00, (byte) 0x90, 0x3C, 0x64, 0x30, (byte) 0x80, 0x3C, 0x40,
-                0x00, (byte) 0x90, (byte) second, 0x64, 0x30, (byte) 0x80, (byte) second, 0x40,
-                0x00, (byte) 0xFF, 0x2F, 0x00};
+    /** The given pitches in order: an eighth note each (48 of 96 ticks a quarter, 500000 us a quarter). */
+    private static byte[] notes(int... pitches) {
+        ByteArrayOutputStream track = new ByteArrayOutputStream();
+        for (int pitch : pitches) {
+            track.writeBytes(new byte[]{
+                    0x00, (byte) 0x90, (byte) pitch, 0x64, 0x30, (byte) 0x80, (byte) pitch, 0x40});
+        }
+        track.writeBytes(new byte[]{0x00, (byte) 0xFF, 0x2F, 0x00});
+        int length = track.size();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96});
-        out.writeBytes(new byte[]{'M', 'T', 'r', 'k', 0, 0, 0, (byte) track.length});
-        out.writeBytes(track);
+        out.writeBytes(new byte[]{'M', 'T', 'r', 'k',
+                (byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length});
+        out.writeBytes(track.toByteArray());
         return out.toByteArray();
     }
 
-    /** A MIDI file lesson of C4 and the given pitch, opened played whole as the import list opens it. */
-    private static PianoLessonActivity openMidi(String name, int second) throws Exception {
+    /** A MIDI file lesson of the given pitches, opened played whole as the import list opens it. */
+    private static PianoLessonActivity openMidi(String name, int... pitches) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(twoNotes(second));
+            out.write(notes(pitches));
         }
         // As the MIDI import list builds it: free, no part files, the file's path.
         Lesson lesson = new Lesson(41, name, LessonAccessType.FREE.INSTANCE, "ic_music_white",
@@ -107,9 +111,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Closes the first-visit guide, turns learning on and waits out the hint delay. */
+    private static void startLearning(PianoLessonActivity activity) {
+        activity.findViewById(R.id.btnGuideClose).performClick();
+        activity.findViewById(R.id.switchLearn).performClick();
+        idleFor(600);
+    }
+
     @Test
     public void aMidiFileLessonShowsItsNotesInOrderAndCountsTheWrongKey() throws Exception {
-        PianoLessonActivity activity = openMidi("two notes.mid", 64);
+        PianoLessonActivity activity = openMidi("two notes.mid", 60, 64);
         PianoView piano = activity.findViewById(R.id.pianoView);
         assertEquals("two notes.mid", ((TextView) activity.findViewById(R.id.txt_name_learn_piano)).getText().toString());
 
@@ -199,7 +210,7 @@
 
     @Test
     public void theDemoScrollsTheKeyboardToAFarNoteAndPlaysThrough() throws Exception {
-        PianoLessonActivity activity = openMidi("far notes.mid", 96);
+        PianoLessonActivity activity = openMidi("far notes.mid", 60, 96);
         PianoView piano = activity.findViewById(R.id.pianoView);
         // C7 lies out of view of C4: the demo, on its playback thread, scrolls to C7's group and
         // ends only once that thread has played the last note off.
@@ -213,6 +224,61 @@
         assertEquals(whiteKey(piano, 7, 0).getKeyDrawable().getBounds().left, piano.getScrollX());
     }
 
+    @Test
+    public void aMidiFileLessonPlayedWithoutAMistakeScoresFull() throws Exception {
+        PianoLessonActivity activity = openMidi("three notes.mid", 60, 62, 64);
+        PianoView piano = activity.findViewById(R.id.pianoView);
+        startLearning(activity);
+        assertEquals(Arrays.asList(60, 62, 64), pitches(activity));
+        assertEquals(Collections.singletonList(whiteKey(piano, 4, 0)), piano.hintKeys);
+
+        // Each right key moves the hint on to the next note.
+        tap(piano, whiteKey(piano, 4, 0));
+        idleFor(600);
+        assertEquals(Arrays.asList(62, 64), pitches(activity));
+        assertEquals(Collections.singletonList(whiteKey(piano, 4, 1)), piano.hintKeys);
+
+        tap(piano, whiteKey(piano, 4, 1));
+        idleFor(600);
+        assertEquals(Collections.singletonList(64), pitches(activity));
+        assertEquals(Collections.singletonList(whiteKey(piano, 4, 2)), piano.hintKeys);
+
+        // Three right of three presses scores full.
+        tap(piano, whiteKey(piano, 4, 2));
+        assertEquals(100, activity.getCache().get(1));
+        assertEquals(activity.getString(R.string.song_completed), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.controller.eventQueue.isEmpty());
+    }
+
+    @Test
+    public void aRepeatedPitchIsPlayedOncePerNoteAndAWrongKeyBetweenKeepsIt() throws Exception {
+        PianoLessonActivity activity = openMidi("repeated notes.mid", 60, 60, 64);
+        PianoView piano = activity.findViewById(R.id.pianoView);
+        startLearning(activity);
+        assertEquals(Arrays.asList(60, 60, 64), pitches(activity));
+
+        // One press of C4 plays one of its two notes; C4 is still the key to press.
+        tap(piano, whiteKey(piano, 4, 0));
+        idleFor(600);
+        assertEquals(Arrays.asList(60, 64), pitches(activity));
+        assertEquals(Collections.singletonList(whiteKey(piano, 4, 0)), piano.hintKeys);
+
+        // A wrong key (D4) leaves the second C4 to be played.
+        tap(piano, whiteKey(piano, 4, 1));
+        assertEquals(Collections.singletonList(whiteKey(piano, 4, 1)), piano.wrongKeys);
+        assertEquals(Arrays.asList(60, 64), pitches(activity));
+
+        tap(piano, whiteKey(piano, 4, 0));
+        idleFor(600);
+        assertEquals(Collections.singletonList(64), pitches(activity));
+        assertEquals(Collections.singletonList(whiteKey(piano, 4, 2)), piano.hintKeys);
+
+        // Three right of four presses scores 75.
+        tap(piano, whiteKey(piano, 4, 2));
+        assertEquals(75, activity.getCache().get(1));
+        assertEquals(activity.getString(R.string.song_completed), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The pitches still to play, in order. */
     private static List<Integer> pitches(PianoLessonActivity activity) {
         List<Integer> pitches = new ArrayList<>();
